The edition panel's listener contract includes onChecked(boolean), meant to check or uncheck every favorite at once, but the controller never calls it. Users editing a long favorites list have to tick entries one by one before deleting, and listener implementations can never receive that callback. The panel needs a select-all toggle: a long press on the delete button checks every favorite, and a second long press unchecks them. It should be refused with the usual "still editing" toast while an edit is unsaved. Select-all must be cleared when the panel closes, and callers need to be able to set and read the state.

The controller owns four buttons, and a single click listener dispatches on the view id. Delete and move forward to onDelete and onMove(v) unless isSaved is false, in which case they show a centred toast built from R.string.programs_is_editing. Back calls hide(). Sync calls onSynchronization without any gate. OnEditionListener also declares onChecked(boolean is_checked), documented only as "if checked, all checkbox is checked", but nothing in the controller ever invokes it. A listener that implements it carefully is never called, and the controller has no select-all state.

The fix is to give the controller a select-all state, a way for the user to flip it, and a way for code to set and query it. Every change goes through onChecked, so the existing contract is finally honoured. The layout has no dedicated select-all widget, and this change only touches the controller. Adding a new view would need new layout and id resources, so I reuse the delete button. A long press there is a natural gesture for selecting everything in order to delete it. A plain click keeps meaning "delete what is checked".

On Android, a long-click handler that returns true consumes the gesture, so the click listener does not also fire. A long press therefore toggles the selection and does not trigger onDelete, which keeps the two gestures cleanly apart. The framework also performs haptic feedback itself for a handled long click. That is probably enough feedback, so I don't touch the vibrator, which show() uses for its own 40 millisecond pulse.

State lives in a new boolean field next to isSaved, starting false. Public setAllChecked(boolean) does nothing when the state would not change. Otherwise it stores the value and calls onChecked with it if a listener is set. A small toggleAllChecked() and an isAllChecked() getter round it out. Skipping the no-op case matters because hide() resets the state. Firing onChecked(false) on every close, even when nothing was selected, would make the listener repaint or clear checkboxes for no reason.

The long-click listener follows the same gate as delete and move. When isSaved() is false, it shows the editing toast and returns true, so the press is still consumed and no click follows. Otherwise it toggles. It also checks that the view is the delete button and returns false for anything else. That way, if someone later attaches it to another button, it doesn't silently start toggling selection. The sync button stays ungated as it is today.

With a third call site, the toast construction would appear three times verbatim. I move it into a private showEditingToast() that keeps the same string, the same Toast.LENGTH_SHORT duration and the same Gravity.CENTER placement with zero offsets. The delete and move branches call it instead of building the toast inline, so users see exactly the same message in the same place.

Resetting on close is the subtle part. hide() only acts when isShowing() is true. It then calls onCompletion, sets the view INVISIBLE, starts the slide-out animation and calls savedEdition(), which sets isSaved back to true and calls onSave. If select-all were left true across sessions, the next show() would open with a controller that thinks everything is checked. onPrepare would probably reinitialise the listener's checkboxes to unchecked, so the two would disagree. I clear it at the top of the isShowing() block, before onCompletion. The listener then gets onChecked(false) while it can still act on its checkboxes, and only afterwards sees completion and onSave. I reset through setAllChecked rather than assigning the field, so the listener learns about the change.

I considered resetting in show() instead. That would be silent, because onPrepare is the natural place for the listener to initialise, but it leaves the listener's checkboxes checked while the panel is hidden. Clearing on hide is tidier. show() then needs no change, since the field is already false whenever the panel has been hidden through hide().

I also considered resetting select-all inside savedEdition(). But EditionLayout calls savedEdition() directly, probably after a delete or move finishes, and clearing the selection there would fight with whatever the listener does with its checkboxes after an operation. It is safer to let the listener decide after onDelete and to reset only when editing ends.

Comments need mending where the new behaviour makes them incomplete. The isSaved field comment and the abortedEdition comment both say only delete and move are blocked. They now cover select-all too. The onChecked javadoc should say when it fires: on a long press of the delete button, through setAllChecked, and with false when the panel hides while everything is checked. The comment in the click listener about delete and move being refused widens the same way.

For example, suppose the panel is showing, isSaved is true and nothing is checked. Today a long press on delete falls through to the default behaviour, and because no long-click listener is set, the button performs its normal click when released, so onDelete fires. With the change, the same long press calls onChecked(true) and leaves isAllChecked() returning true. A second long press calls onChecked(false). A normal tap still calls onDelete exactly as before.

Second example: abortedEdition() has been called, so isSaved is false. Today a long press reaches onClick and shows the programs_is_editing toast from the delete branch. With the change, the long-click handler shows the same toast from the shared helper and consumes the event, and the selection state is unchanged. Now suppose everything is checked and the user taps back. Today hide() calls onCompletion, hides, animates and calls onSave. With the change, the listener first receives onChecked(false), then the same four steps in the same order.

The callers are unaffected in what they call. LiveMediaController uses findViewById, setOnCompletionListener, hide() and show(). EditionLayout uses savedEdition() and the two listener setters and implements OnEditionListener, which already has to define onChecked, so no signature changes. The long-click listener is a field initialised like mOnClickListener, before the constructor body runs initView, so it is non-null when attached.

A test should pin down several behaviours. The first long press on the delete button yields exactly one onChecked(true) and no onDelete, and the second yields onChecked(false). setAllChecked with the current value produces no callback. While isSaved is false, a long press produces no onChecked and leaves the state alone. hide() while all are checked delivers onChecked(false) before onCompletion and onSave. hide() with nothing checked delivers no onChecked at all.

@@ -44,7 +44,8 @@
 		public void onSave();
 		
 		/**
-		 * if checked, all checkbox is checked
+		 * if checked, all checkbox is checked. Fired by a long press on the delete button or by
+		 * setAllChecked(), and with false when the panel hides while everything is checked.
 		 */
 		public void onChecked(boolean is_checked);
 	}
@@ -72,10 +73,16 @@
 	}
 
 	/**
-	 * Starts true so delete and move work until abortedEdition() is called; hide() and
-	 * savedEdition() set it back.
+	 * Starts true so delete, move and select-all work until abortedEdition() is called; hide()
+	 * and savedEdition() set it back.
 	 */
 	private boolean isSaved = true;
+
+	/**
+	 * Whether every favorite is currently checked; toggled by a long press on the delete button
+	 * and cleared again when the panel hides.
+	 */
+	private boolean isAllChecked = false;
 
 	private Button mCompleteButton;
 	private Button mSynButton;
@@ -113,6 +120,8 @@
 		// Delete favorite button	
 		mDeleteButton = (Button) this.findViewById(R.id.edit_delete_button);
 		mDeleteButton.setOnClickListener(mOnClickListener);
+		// Long press checks or unchecks every favorite
+		mDeleteButton.setOnLongClickListener(mOnLongClickListener);
 
 		// Moving favorite button
 		mMoveButton = (Button) this.findViewById(R.id.edit_move_button);
@@ -135,6 +144,10 @@
 		// isShown() is also false when an ancestor is hidden or the view is detached, so hiding is
 		// skipped then.
 		if (isShowing()) {
+			// Leaving edit mode clears select-all first, so onChecked(false) reaches the listener
+			// before onCompletion and onSave.
+			if (isAllChecked)
+				setAllChecked(false);
 			// The completion listener runs before the panel hides and before onSave fires.
 			if (mOnCompletionListener != null)
 				mOnCompletionListener.onCompletion();
@@ -160,8 +173,33 @@
 	 * Aborted edition, further editing is forbidden
 	 */
 	public void abortedEdition() {
-		// Delete and move show a toast and do nothing until savedEdition() or hide() runs.
+		// Delete, move and select-all show a toast and do nothing until savedEdition() or hide()
+		// runs.
 		isSaved = false;
+	}
+
+	/**
+	 * Checks or unchecks every favorite at once and reports it through
+	 * {@link OnEditionListener#onChecked(boolean)}. Nothing is reported when the state does not
+	 * change.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isAllChecked == checked)
+			return;
+		isAllChecked = checked;
+		if (mOnEditionListener != null)
+			mOnEditionListener.onChecked(checked);
+	}
+
+	/**
+	 * Flips the select-all state
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked);
+	}
+
+	public boolean isAllChecked() {
+		return isAllChecked;
 	}
 
 	public boolean isSaved() {
@@ -213,14 +251,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.edit_delete_button:
-				// Delete and move are both refused while an edit is unsaved; the toast tells the
-				// user why.
+				// Delete, move and select-all are all refused while an edit is unsaved; the toast
+				// tells the user why.
 				if (!isSaved()) {
-					Toast toast = Toast.makeText(getContext(),
-							R.string.programs_is_editing, Toast.LENGTH_SHORT);
-					// Show the toast in the center of the screen
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showEditingToast();
 					return;
 				}
 				if (mOnEditionListener != null) {
@@ -229,10 +263,7 @@
 				break;
 			case R.id.edit_move_button:
 				if (!isSaved()) {
-					Toast toast = Toast.makeText(getContext(),
-							R.string.programs_is_editing, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showEditingToast();
 					return;
 				}
 				if (mOnEditionListener != null) {
@@ -253,4 +284,33 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on the delete button checks every favorite, a second one unchecks them again.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.edit_delete_button)
+				return false;
+			if (!isSaved()) {
+				showEditingToast();
+				return true;
+			}
+			toggleAllChecked();
+			return true;
+		}
+	};
+
+	/**
+	 * Tells the user that the favorites are still being edited
+	 */
+	private void showEditingToast() {
+		Toast toast = Toast.makeText(getContext(),
+				R.string.programs_is_editing, Toast.LENGTH_SHORT);
+		// Show the toast in the center of the screen
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
